The startLive use case hides its real logic inside an anonymous Function nested in buildObservable, where the JSON reply is checked, and inside onSafeError, where every other error is turned into a LiveException. The two fallback messages and the -1 code are literals buried in those blocks. This makes the rules hard to read and impossible to test without running an Observable through the repository. I want the reply interpretation and the error normalisation to stand on their own so tests can pin them directly. Callers must see exactly the same successes, codes and messages as today.

Today buildObservable chains `.map(new Function<String, String>() { ... })` onto `dataRepository.startLive(params.recordId)`. The whole reply contract sits inside that anonymous `apply`. It builds a `JSONObject`, treats `optInt("result") != 0` as failure, reads `errorCode` and `msg`, replaces an empty `msg` with "开始直播请求失败" and throws a `LiveException`. Otherwise it returns an empty string. A new Function instance is created on every execution even though it holds no state. The `if` also carries an `else` after a branch that always throws, which adds a level of nesting for no reason.

On the subscriber side, onSafeError declares a local `LiveException exception`, fills it in an if/else from either the cast throwable or `new LiveException(-1, "开始直播请求异常")`, and only then calls `callback.startStreamFail(exception)`. That is the second rule of this class: every failure the callback sees is a LiveException. Like the first rule, it is welded to the subscriber and cannot be exercised on its own.

The weakness is not a bug. The two decisions this use case exists to make are anonymous and inline, so a test would need a stub repository, a scheduler and a subscriber just to check what `{"result":2}` means. The magic values are scattered as literals: two Chinese fallback texts and a -1. A reader has to read both methods closely to learn that they form a pair, one for server-reported failures and one for local errors.

My plan is to lift the reply interpretation into a package-private static `parseResult(String)` and the normalisation into a package-private static `toLiveException(Throwable)`. The literals become named private constants at the top of the class. `buildObservable` maps through a single shared `RESULT_MAPPER` that only delegates to `parseResult`. `onSafeError` collapses to one call, `callback.startStreamFail(toLiveException(e))`, still under the same `callback != null` guard. The comments that explained the rules move onto the new helpers, so no comment ends up describing code that is no longer beside it.

I considered turning the mapper into a lambda or a method reference. The file is written with anonymous inner classes throughout, and the Android build's Java level is probably why, so I keep the anonymous Function form and only make it a static final field. I also considered pushing the JSON check down into `SplashRepository`. That repository is probably shared by other splash use cases that expect the raw string, and changing its return contract would reach beyond this class. Keeping the helpers static and package-private lets a test in the same package call them without widening the public surface. `Req`, `Callback` and the public overrides keep their signatures, so the presenter's `new StartLiveUseCase.Req(recordId)` call and the activity's anonymous `StartLiveUseCase.Callback` are untouched.

Behaviour must stay identical. In `parseResult` I invert the condition to an early `return ""` when `optInt("result") == 0`, then fall through to the failure path. That is the same partition as `!= 0` versus else. The order of `optInt("errorCode")` and `optString("msg")` does not matter because both are pure reads. `optString` still yields an empty string for a missing key, so the fallback still applies. A reply that is not JSON still throws a `JSONException` from the constructor inside the map, and `toLiveException` then converts it to the local code.

Take `{"result":2,"errorCode":1001,"msg":""}`. Today the anonymous `apply` throws `LiveException(1001, "开始直播请求失败")`, onSafeError casts it through unchanged, and the callback gets code 1001 with the fallback text. Under the new lines `parseResult` throws the same exception built from `MSG_START_FAILED`, and `toLiveException` returns that same instance, so the callback receives the identical object. Now take `{"errorCode":5}` with no `result` key. Both versions read `result` as 0 and emit `""`, so `startStreamSuccess` fires.

For a local failure, such as an `IOException` from the network or a `JSONException` from the reply `abc`, the present code builds `new LiveException(-1, "开始直播请求异常")`. The new code builds `new LiveException(CODE_START_ERROR, MSG_START_ERROR)`, where those constants hold exactly -1 and that text, so the callback gets the same code and message. As before, the original cause is dropped. That is a deliberate part of the contract that I keep, and the helper's comment still says so.

A test should pin down several things on `parseResult`. `{"result":0}` and `{}` both return an empty string. A non-zero result with a non-empty `msg` keeps that message and its `errorCode`. A non-zero result with an empty or missing `msg` gets the fallback text. A missing `errorCode` with a non-zero result yields code 0. For `toLiveException`, a test should check that a LiveException comes back as the very same instance, and that any other throwable, including a `JSONException`, maps to code -1 with the fixed message. These tests need no Rx plumbing at all, which is the point of the refactor.

No other place has to change. The imports stay as they are: `Function`, `JSONObject` and `TextUtils` are all still used, now from the field and the helper rather than from inside `buildObservable`. The class header comment still holds, because the use case still maps the reply to an empty string or a LiveException, and every failure the callback sees is still one.

@@ -22,34 +22,28 @@
 import org.json.JSONObject;
 
 public class StartLiveUseCase extends BaseUseCase<SplashRepository, StartLiveUseCase.Req,StartLiveUseCase.Callback,String> {
+    // Fallback text when the server reports a failure with an empty msg.
+    private static final String MSG_START_FAILED = "开始直播请求失败";
+    // Code and text for network or parse errors that carry no server code.
+    private static final int CODE_START_ERROR = -1;
+    private static final String MSG_START_ERROR = "开始直播请求异常";
+
     public StartLiveUseCase(ResControlOwner<Object> o) {
         super(o);
     }
 
+    // Stateless, so one instance is shared by every execution.
+    private static final Function<String, String> RESULT_MAPPER = new Function<String, String>() {
+        @Override
+        public String apply(String result) throws Exception {
+            return parseResult(result);
+        }
+    };
+
     @Override
     public Observable<String> buildObservable(Req params, Callback callback) {
         return dataRepository.startLive(params.recordId)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String result) throws Exception {
-                        JSONObject resultJO = new JSONObject(result);
-                        // Any non-zero result is a failure, while a missing result counts as 0 and
-                        // thus as success. Example: {"result":2,"errorCode":1001,"msg":""} throws
-                        // LiveException(1001, fallback text) because the empty msg is replaced.
-                        if (resultJO.optInt("result")!=0) {
-                            int errorCode = resultJO.optInt("errorCode");
-                            String msg = resultJO.optString("msg");
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "开始直播请求失败";
-                            }
-                            throw new LiveException(errorCode, msg);
-                        } else {
-                            // The emitted value carries no data and only signals success to
-                            // onSafeNext.
-                            return "";
-                        }
-                    }
-                });
+                .map(RESULT_MAPPER);
     }
 
     @Override
@@ -67,19 +61,40 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    LiveException exception;
-                    // Server-reported failures keep their code and message. Network or parse
-                    // errors become code -1 with a fixed message, so their original cause is not
-                    // passed on.
-                    if(e instanceof LiveException){
-                        exception = (LiveException) e;
-                    }else{
-                        exception = new LiveException(-1, "开始直播请求异常");
-                    }
-                    callback.startStreamFail(exception);
+                    callback.startStreamFail(toLiveException(e));
                 }
             }
         };
+    }
+
+    /**
+     * Any non-zero result is a failure, while a missing result counts as 0 and
+     * thus as success. Example: {"result":2,"errorCode":1001,"msg":""} throws
+     * LiveException(1001, fallback text) because the empty msg is replaced.
+     * The empty string returned on success carries no data and only signals onSafeNext.
+     */
+    static String parseResult(String result) throws Exception {
+        JSONObject resultJO = new JSONObject(result);
+        if (resultJO.optInt("result") == 0) {
+            return "";
+        }
+        String msg = resultJO.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_START_FAILED;
+        }
+        throw new LiveException(resultJO.optInt("errorCode"), msg);
+    }
+
+    /**
+     * Server-reported failures keep their code and message. Network or parse
+     * errors become code -1 with a fixed message, so their original cause is not
+     * passed on.
+     */
+    static LiveException toLiveException(Throwable e) {
+        if (e instanceof LiveException) {
+            return (LiveException) e;
+        }
+        return new LiveException(CODE_START_ERROR, MSG_START_ERROR);
     }
 
     public static class Req extends BaseRequest {
